When TEE startup ends without a working service, the rest of the program cannot find out why. The remote switch may be off, the device may have no matching type or no service url, the device may be unsupported, or the service may have failed, but each reason only goes to a log. Nothing signals when startup is over either, so callers can only poll. Let callers read how far startup has got, including any error code and message, and be told once when it concludes. Once the service is ready, it stays reported as ready. Existing calls and logging must keep working unchanged.

`initTee` has several ways to end, and only a log reader can tell them apart. When the remote switch is off, it logs "config not use tee cc" and returns. When no `DeviceType` matches, when the matched type has an empty `url`, or when `CloudControl.isSupported` says no, it does the same with a different text. An exception is printed and logged. None of these reasons is kept anywhere in the object.

The asynchronous half has the same gap. `TeeInitCallback.onError` receives an error code and a message, sends them to the real-time log and the debug log, and drops them. `onReady` logs and calls `JMA.setCanTouchTee(true)`. A component that wants to act when the service comes up has no hook here, and one that wants to explain a missing service has nothing to read.

Elsewhere in the program, `initTee(application)` is called as a plain statement, and `TeeManager.isTeeAvailable()` is passed on as the answer to an availability question. A bare availability answer cannot separate "still starting" from "will never start on this device". Those two cases call for different reactions: waiting makes sense in the first and is pointless in the second.

The cause is simply that the outcome is never stored. I therefore want one status value in `TeeManager` that every exit of `initTee` and both callback methods write to. An `InitStage` enum names the situations, and `InitStatus` pairs a stage with an optional error code and message. The early exits need only the stage, because the stage itself is the reason.

Returning a value from `initTee` is the obvious alternative, but it falls short. At the moment `CloudControl.init` returns, readiness is still unknown, so the return value could only say "starting" on the one path people care about most. Passing a listener into `initTee` would tie the notification to whoever triggers startup, while the interested party is probably a different component. A readable property plus a separate registration function serves both, and the signature of `initTee` can stay as it is.

I make the notification one-shot. `doOnInitFinished` runs the listener immediately if the stage is already final, and otherwise keeps it until a final stage arrives. This removes the ordering problem: a component created long after startup gets the same answer as one created before it. The check and the registration happen under the same lock that guards the status update, so a result that arrives between the two cannot be missed.

Listeners are called outside that lock. A listener may well call back into `TeeManager` or do slow work, and holding the lock meanwhile would block other threads that register or report. Each call is also wrapped in a catch of `Throwable`. Without that, an exception from a listener notified during `initTee` would land in its `catch (e: Exception)` and be recorded as a startup failure that never happened.

The point at which `STARTING` is written matters. It has to be set before `CloudControl.init` is called, because I do not know that the callback always arrives later on another thread. Suppose `init` calls `onError` before it returns. If `STARTING` were written afterwards, it would overwrite `FAILED`, and the status would claim that startup is still running. With `STARTING` written first, the sequence ends on `FAILED` in either case.

`READY` needs one rule of its own: once reached, it is not replaced. `onReady` allows JMA to use the service, and this callback never withdraws that permission, so a later report should not contradict it. A second `initTee` call, or an error after readiness, would otherwise turn a working service into `STARTING` or `FAILED`. The other final stages can be replaced, so a new attempt after a failure moves through `STARTING` and can still reach `READY`. A listener that has already been told about the failure is not told again, and the comment on `doOnInitFinished` says so.

In `onReady` I report the stage after `JMA.setCanTouchTee(true)`. A listener that reacts to `READY` may go straight into code that relies on JMA, so that permission should already be in place when it runs. In `onError` the report comes after the two log calls, so the records are written before any listener acts on the failure.

Take a phone whose manufacturer string matches no `DeviceType`. Today `initTee` logs "not match device type" and returns, and nothing else remains of the event. With the new lines, the log text is the same, `initStatus` becomes `InitStatus(NO_DEVICE_TYPE)` with a null error code and message, and any waiting listener receives that object once. A listener registered a minute later receives it immediately.

Now take `onError(7, "timeout")`. Today the real-time log gets "errorCode:7  message:timeout", the debug log gets a similar line, and the values are gone. Afterwards both log calls still happen, and `initStatus` holds `FAILED` with `errorCode` 7 and `message` "timeout". If `initTee` itself catches an `IllegalStateException("x")`, the stage is also `FAILED`, but `errorCode` is null and `message` is "java.lang.IllegalStateException: x". The null code therefore distinguishes a local exception from an error that the service reported.

Some limits are deliberate. `initTee` catches `Exception` only, and I leave that alone, so an `Error` thrown by `CloudControl.init` still propagates and the status stays at `STARTING`. Listeners run on whichever thread delivers the result, so user interface code has to switch threads itself. If `initTee` is never called, a registered listener stays in the list. For that reason I add `removeInitListener`, so that a short-lived owner can let go of its listener; it has to pass the same function instance that it registered.

Tests should pin down the transitions rather than the log texts. Each early exit should give its own stage, and a callback fired inside `CloudControl.init` should end on its own result and not on `STARTING`. An error after `onReady` should leave `READY` in place. A listener should run exactly once whether it is registered before or after the result, and a removed one should not run at all. A listener that throws should neither stop the next one nor change the status. Since `TeeManager` is an object, its state persists between test cases, so such tests probably need a fresh class loader or a reset through reflection.

@@ -26,6 +26,107 @@
 object TeeManager {
 
     /**
+     * How far initTee has got, or why it ended without a usable service.
+     */
+    enum class InitStage {
+        /** initTee has not reached a result or started CloudControl yet. */
+        NOT_STARTED,
+
+        /** The remote switch is off. */
+        SWITCHED_OFF,
+
+        /** No DeviceType matches the manufacturer. */
+        NO_DEVICE_TYPE,
+
+        /** The matching DeviceType has an empty url. */
+        NO_SERVICE_URL,
+
+        /** CloudControl does not support this device. */
+        UNSUPPORTED,
+
+        /** CloudControl is being started and has not reported back yet. */
+        STARTING,
+
+        /** CloudControl has reported onReady. */
+        READY,
+
+        /** CloudControl reported an error, or initTee caught an exception. */
+        FAILED;
+
+        /** Whether the current init attempt is over. */
+        val isFinal: Boolean
+            get() = this != NOT_STARTED && this != STARTING
+    }
+
+    /**
+     * The stage together with the error details. Only FAILED carries a message, and errorCode is
+     * null when the failure is an exception caught by initTee.
+     */
+    data class InitStatus(val stage: InitStage, val errorCode: Int? = null, val message: String? = null)
+
+    private val statusLock = Any()
+
+    // Listeners still waiting for a final stage, guarded by statusLock.
+    private val initListeners = mutableListOf<(InitStatus) -> Unit>()
+
+    /**
+     * The latest init status. READY is kept once it has been reached.
+     */
+    @Volatile
+    var initStatus: InitStatus = InitStatus(InitStage.NOT_STARTED)
+        private set
+
+    /**
+     * Calls the listener once with the final status, immediately if init is already over. It runs
+     * on the thread that delivers the result and is not called again for a later attempt.
+     */
+    fun doOnInitFinished(listener: (InitStatus) -> Unit) {
+        val current = synchronized(statusLock) {
+            if (!initStatus.stage.isFinal) {
+                initListeners.add(listener)
+            }
+            initStatus
+        }
+        if (current.stage.isFinal) {
+            notifyInitListener(listener, current)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; it must be the instance that was registered.
+     */
+    fun removeInitListener(listener: (InitStatus) -> Unit) {
+        synchronized(statusLock) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun updateInitStatus(status: InitStatus) {
+        val waiting = synchronized(statusLock) {
+            // A repeated initTee or a late error does not take back a service that is ready.
+            if (initStatus.stage == InitStage.READY) {
+                return
+            }
+            initStatus = status
+            if (!status.stage.isFinal) {
+                return
+            }
+            initListeners.toList().also { initListeners.clear() }
+        }
+        // Called outside the lock so a listener may use TeeManager freely.
+        waiting.forEach { notifyInitListener(it, status) }
+    }
+
+    private fun notifyInitListener(listener: (InitStatus) -> Unit, status: InitStatus) {
+        try {
+            listener(status)
+        } catch (e: Throwable) {
+            // A throwing listener must not be mistaken for an init failure.
+            DevUtil.e("DadaTeeCCC", "init listener error e:$e")
+        }
+    }
+
+    /**
      * 服务是否可用
      */
     fun isTeeAvailable(): Boolean {
@@ -84,6 +185,7 @@
             // made.
             if (!ConfigKeys.isTeeCcUsed()) {
                 DevUtil.d("DadaTeeCCC", "config not use tee cc")
+                updateInitStatus(InitStatus(InitStage.SWITCHED_OFF))
                 return
             }
 
@@ -96,19 +198,24 @@
             DevUtil.d("DadaTeeCCC", "deviceType: $deviceType")
             if (deviceType == null) {
                 DevUtil.d("DadaTeeCCC", "not match device type")
+                updateInitStatus(InitStatus(InitStage.NO_DEVICE_TYPE))
                 return
             }
             if (deviceType.url.isEmpty()) {
                 DevUtil.d("DadaTeeCCC", "deviceType url is empty")
+                updateInitStatus(InitStatus(InitStage.NO_SERVICE_URL))
                 return
             }
 
             // Support is checked only once a url has been found, and init then receives that url.
             if (!CloudControl.isSupported(context)) {
                 DevUtil.d("DadaTeeCCC", "unsupported tee cc")
-                return
-            }
-
+                updateInitStatus(InitStatus(InitStage.UNSUPPORTED))
+                return
+            }
+
+            // Set before init so that a callback fired inside init is not overwritten.
+            updateInitStatus(InitStatus(InitStage.STARTING))
             CloudControl.init(TeeInitCallback(), deviceType!!.url, context)
             // Logged as soon as init returns; actual readiness is reported later through
             // TeeInitCallback.onReady.
@@ -118,6 +225,7 @@
             // points.
             e.printStackTrace()
             DevUtil.e("DadaTeeCCC", "init tee fail e:$e")
+            updateInitStatus(InitStatus(InitStage.FAILED, message = e.toString()))
         }
     }
 
@@ -154,12 +262,15 @@
             // log.
             AppLogSender.setRealTimeLog("1202101", "errorCode:$errorCode  message:$message")
             DevUtil.e("DadaTeeCCC", "init tree error errorCode:$errorCode  message:$message")
+            updateInitStatus(InitStatus(InitStage.FAILED, errorCode, message))
         }
 
         override fun onReady() {
             DevUtil.e("DadaTeeCCC", "init tree onReady")
             // JMA may use the service only after onReady, and nothing here sets it back to false.
             JMA.setCanTouchTee(true)
+            // Reported last so that listeners already find JMA allowed to use the service.
+            updateInitStatus(InitStatus(InitStage.READY))
         }
 
     }
